When an operator types `/research complete <targets> <research>`, tab completion offers `research` and `stage` but nothing for the objective number, so they have to guess which number means which objective. Completion should offer the objective numbers that are valid for the chosen players and research. When the choice is unambiguous, it should also show which objective each number stands for and how far along it is.

The `complete` branch takes the targets, then a research id with `SUGGEST_TARGET_RESEARCH` attached, and then one of three things: the literal `research`, the literal `stage`, or an integer argument called `objective`. The two literals complete by themselves. The integer argument is declared with `IntegerArgumentType.integer(1)` and has no suggestion provider, so Brigadier has nothing to offer for it. The lower bound of 1 says that numbering starts at one. Nothing tells the operator how high it goes or which objective a number picks, although the server can work out both from the targets and research already typed.

I want a third provider beside the existing ones, attached to that argument. It reads the parsed targets and research, gathers the current stage of every matching entry, and offers numbers from 1 upwards. Printing numbers in the `get` output would be another way to help, but it would change text that operators already see and still cost them a second command. Accepting objective names instead of numbers would change the syntax. A provider leaves the argument type and `completeObjective` alone, so every command that parses today still parses and runs the same way.

Several targets need care. Players can be on different stages, so number 2 may mean one thing for one player and something else for another, or may not exist at all. `completeObjective` probably refuses a number that is too high for any one entry, and I should check that against the handler. I therefore cap the offer at the smallest objective count among the entries. The description is shown only when there is exactly one entry, because with more than one it could name the wrong objective. For the description I reuse the `commands.research.get.success.objective` translation, with name, percentage and percent sign as its arguments, so no new language entry is needed. I still have to check that its wording reads well as a tooltip.

Take one player whose current stage has three objectives, with nothing typed after the research id. Today only `research` and `stage` come up. With the provider, 1, 2 and 3 come up as well, and an objective at 3 of 4 carries 75.0 in its description. With two players whose stages have three and two objectives, 1 and 2 are offered without descriptions. If no target has the research, the minimum falls back to 0 and no number is offered. An unknown id makes `requireResearch` throw, which Brigadier should swallow during completion, just as it would for a failed selector.

Brigadier does not filter numeric suggestions by what is already typed, so I compare each number with the remaining text. In a stage with eleven objectives, typing 1 leaves 1, 10 and 11. A test should pin down the single-player list, the smaller cap for mixed stages, the absence of descriptions when there are several entries, the prefix filter, and the empty result when nobody has the research. `PixelmonCommands` only constructs `ResearchCommand` with the dispatcher, and the constructor signature stays as it is.

@@ -73,6 +73,36 @@
     });
 
     /**
+     * Offers the 1-based objective numbers for the already parsed "targets" and "research"
+     * arguments. Only numbers that exist in the current stage of every matching entry are offered.
+     * With a single entry, each number carries the objective's name and progress as a tooltip.
+     * With several, the same number can mean different objectives, so no tooltip is given.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SUGGEST_OBJECTIVE = ((commandSourceStackCommandContext, suggestionsBuilder) -> {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(commandSourceStackCommandContext, "targets");
+        Research research = requireResearch(commandSourceStackCommandContext);
+        List<PlayerResearchStage> stages = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            for (PlayerResearch activeResearch : ResearchStorageProxy.getStorageNow(target).findResearch(research)) {
+                stages.add(activeResearch.currentStage());
+            }
+        }
+        int limit = stages.stream().mapToInt(stage -> stage.currentObjectives().size()).min().orElse(0);
+        for (int i = 1; i <= limit; i++) {
+            if (!String.valueOf(i).startsWith(suggestionsBuilder.getRemaining())) {
+                continue;
+            }
+            if (stages.size() == 1) {
+                PlayerResearchObjective objective = stages.get(0).currentObjectives().get(i - 1);
+                suggestionsBuilder.suggest(i, Component.translatable("commands.research.get.success.objective", objective.objective().name(), (double) objective.getProgress() / objective.getTarget() * 100.0, "%"));
+            } else {
+                suggestionsBuilder.suggest(i);
+            }
+        }
+        return suggestionsBuilder.buildFuture();
+    });
+
+    /**
      * Builds and registers the whole tree as soon as the object is constructed. The requires check
      * at the root demands permission level 2 for every subcommand.
      */
@@ -214,7 +244,7 @@
                         }
                     }
                     return targets.size();
-                })))).then(Commands.literal("complete").then(Commands.argument("targets", EntityArgument.players()).then(Commands.argument("research", ResourceLocationArgument.id()).suggests(SUGGEST_TARGET_RESEARCH).then(Commands.literal("research").executes(this::completeResearch)).then(Commands.literal("stage").executes(this::completeStage)).then(Commands.argument("objective", IntegerArgumentType.integer(1)).executes(this::completeObjective)))))
+                })))).then(Commands.literal("complete").then(Commands.argument("targets", EntityArgument.players()).then(Commands.argument("research", ResourceLocationArgument.id()).suggests(SUGGEST_TARGET_RESEARCH).then(Commands.literal("research").executes(this::completeResearch)).then(Commands.literal("stage").executes(this::completeStage)).then(Commands.argument("objective", IntegerArgumentType.integer(1)).suggests(SUGGEST_OBJECTIVE).executes(this::completeObjective)))))
                 .then(Commands.literal("clear").then(Commands.argument("targets", EntityArgument.players()).executes((commandContext) -> {
                     Collection<ServerPlayer> targets = EntityArgument.getPlayers(commandContext, "targets");
                     for (ServerPlayer target : targets) {
